The address list can only report taps; it cannot show which address is currently chosen. When the list is used to pick a delivery address, the screen has no way to mark the picked row, keep that mark while rows are recycled, or ask the adapter which address is chosen. The list should support an opt-in selection mode. In that mode, tapping a row marks it as the chosen address and clears the previous one, while tapping the edit button leaves the choice alone. With the mode off, the list must behave exactly as it does today.

Today the adapter keeps no per-row state beyond the data. In onBindViewHolder it fills name, mobile, address plus number, the optional type label from addrTypes, and toggles defaultView from item.mr. The Holder's onClick reads getAdapterPosition() and, if it is not NO_POSITION and adapterItemCallback is set, forwards the view and position to the callback. Every tap is passed through, and nothing in the adapter remembers it, so a "chosen" mark would have to live in the calling screen and be pushed into views by hand.

Doing that from outside breaks easily. Row views are recycled, so any mark a caller sets on a view it got from a callback sticks to whatever address is later bound into that view. The only place that can apply such a mark reliably is onBindViewHolder, on every bind. So the chosen position has to be adapter state, just as addrTypes is.

I plan to keep two public fields next to adapterItemCallback, matching how addrTypes is already exposed. One is a boolean selectable, false by default. The other is an int selectedPosition that starts at RecyclerView.NO_POSITION. On bind, the row's own view gets setActivated(selectable && position == selectedPosition). I want the activated state rather than a new child view. It needs no new view id in the item layout, and it is the platform's usual way to show a chosen row. A drawable with a state_activated entry on the row background picks it up. The row background in the item layout probably still has to get such an entry to show the mark, and that still has to be checked. Because the flag is set on every bind, and false in the common case, a recycled row cannot carry a stale mark. That follows the same reasoning as the existing setText(null) on the type label.

The choice moves in onClick. I am restructuring it to return early on NO_POSITION. Then, only when selectable is on and the tapped view is the Holder's itemView, it calls setSelectedPosition(pos). After that, the callback is invoked when set, exactly as before. The edit button shares this listener, and comparing against itemView keeps edit taps from changing the choice. The callback still tells the two apart by view id. Moving the selection does not depend on the callback being present. Selection is the adapter's own state, while the null callback only means there is no one to tell.

setSelectedPosition treats any value outside 0 to getItemCount() - 1 as NO_POSITION, so passing -1 clears the choice. It returns early when nothing changes. Otherwise it calls notifyItemChanged only for the old row (when that row still lies inside the list) and the new row, instead of rebinding everything. setSelectable calls notifyDataSetChanged, because switching the mode changes the activated state of the chosen row. Switching the mode off keeps selectedPosition and only hides the mark, so switching it back on restores it. I am also adding getSelectedPosition and getSelectedItem. The latter returns null when nothing is chosen, and also when the stored position no longer fits the list, which can happen because setDataList keeps the caller's list object and the caller may shrink it.

setDataList now resets selectedPosition to NO_POSITION, since a position into the old list means nothing for the new one. The caller replaces the list with setDataList(list) and then sets addrTypes. So after a reload, the caller has to set the choice again, after handing over the list. Calling setSelectedPosition before setDataList would lose it. setDataList itself does not notify, today or after this change. The calling screen probably refreshes the list itself after setting data, and that rebind clears any old mark.

A worked example with three addresses and selectable on. Before any tap, selectedPosition is -1 and no row is activated. Tapping the row at position 1 sets selectedPosition to 1. Row 1 is rebound activated, and the callback receives (itemView, 1), just as it does today. Tapping row 2 next rebinds rows 1 and 2, so only row 2 ends up activated, and the callback gets (itemView, 2). Tapping the edit button on row 0 leaves selectedPosition at 2 and forwards (edit button, 0). Under the present code, the same three taps only produce the three callback calls and no row looks different.

With selectable left at its default of false, nothing the caller does today changes. onClick still forwards every non-NO_POSITION tap, and the only extra work is the boolean check. Bind sets activated to false on every row. The constructor, setDataList's signature, getItem, setAdapterItemCallback and getItemCount keep their behaviour, apart from setDataList now clearing a selection the caller never had. So the existing screen compiles and behaves as before until it opts in.

The class comment at the top describes only tap forwarding. I am extending it with one sentence about the selection mode and about the choice being dropped when a new list arrives, so it stays accurate. The Holder's comment about being an inner class stays true; onClick now also reaches the adapter's selection state, which is one more reason for the same design.

A test should pin down the following. With selectable on, a row tap moves selectedPosition and an edit-button tap does not. Out-of-range positions clear the choice. setDataList resets it to NO_POSITION. getSelectedItem returns null after the list shrinks below the stored position. A bound row's activated state equals selectable && position == selectedPosition. With selectable off, the callback sees the same calls as today and no row is ever activated.

@@ -2,7 +2,9 @@
  * Shows the user's addresses and forwards taps to an AdapterItemCallback. Each row shows name,
  * phone, address plus number, an optional type label looked up in addrTypes by xclass, and a
  * default marker when mr is true. The whole row and its edit button report to the same callback
- * with the row position. The callback tells them apart by view id.
+ * with the row position. The callback tells them apart by view id. When selection is turned on,
+ * tapping the row itself (not its edit button) also marks it as the chosen address through the
+ * row's activated state; the choice is dropped whenever a new list is set.
  */
 package mall.app.ui.activity.user;
 
@@ -44,12 +46,69 @@
      */
     public AdapterItemCallback adapterItemCallback;
 
+    /**
+     * Off by default, so rows keep their plain look. When on, tapping a row marks it as the chosen
+     * address; the edit button never changes the choice.
+     */
+    public boolean selectable = false;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddrListAdapter(Context context) {
         this.context = context;
     }
 
     public void setDataList(List<QueryAddrListRes.Data.List> dataList) {
         this.dataList = dataList;
+        // A position into the old list means nothing for the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns row selection on or off. Turning it off keeps selectedPosition but hides the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen; a position outside the list clears the choice. Only
+     * the previously chosen row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public QueryAddrListRes.Data.List getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     public QueryAddrListRes.Data.List getItem(int position) {
@@ -84,6 +143,8 @@
         holder.typeView.setText(hasType ? addrTypes.get(item.xclass) : null);
         holder.typeView.setVisibility(hasType ? View.VISIBLE : View.GONE);
         holder.defaultView.setVisibility(item.mr ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row never keeps another address's mark.
+        holder.itemView.setActivated(selectable && position == selectedPosition);
     }
 
     /**
@@ -113,7 +174,14 @@
             // The position is read at click time rather than captured at bind; NO_POSITION covers
             // a row that has been removed or is not yet laid out.
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION && adapterItemCallback != null) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Only a tap on the row itself moves the choice; the edit button leaves it alone.
+            if (selectable && v == itemView) {
+                setSelectedPosition(pos);
+            }
+            if (adapterItemCallback != null) {
                 adapterItemCallback.onItemEvent(v, pos);
             }
         }
